The location sheet only knows three map apps: Baidu, Gaode and Google. Someone whose phone has a different map app gets no row for it, and with none of the three installed the list is empty, so the sheet is a dead end. It should also offer any other installed app that can open a standard map location, one row per app under its own name, after the three familiar entries, and open it at the place with its title as the label. The list should reflect what is installed each time the sheet is shown. The three existing entries keep working as they do.

The sheet exists to hand a location to whatever map app the user has, but the present list is a fixed set of three package checks. Each check asks MapAppUtil whether one named package is installed and adds a row if it is. Nothing looks beyond those names, so an installed map app outside that set is never offered, and a phone with none of the three gets an empty container under the overlay, with no location to open.

Take a phone with Google Maps and a second map app whose package is org.example.maps. Today the Baidu and Gaode checks fail, the Google check passes, and the user sees one row. If only org.example.maps is installed, all three checks fail and there are no rows. With the new lines the first phone shows Google followed by the second app under its own label, and the second phone shows that one app.

The platform already has a common language for this: a VIEW intent with a geo link. Map apps declare that they accept it, and PackageManager can list the activities that do. Asking that question finds apps I have never heard of, which adding a fourth and fifth package name would not. Extending the fixed checks would also need a display name for each app, and every new name would be another guess about what people install.

I could drop the fixed checks altogether and rely on geo links for everything, but that would change what the three familiar rows do. Their launchers are called with specific arguments, and the Baidu and Gaode ones receive the content text as well as the title, which a geo link has no clear field for. So those rows keep their string tags, their order and their launchers, and discovery only fills in what comes after them.

Another tempting shortcut is a single row that opens the system chooser. It needs a label, which means a new string resource, and it puts a second list behind the first. It would probably repeat the three apps that already have rows, too. Listing the handlers directly keeps the choice to one tap and takes each row's text from the app itself, so no new text is needed.

Duplicates need care. An app with a dedicated row may well accept geo links too, and a single app can expose several activities that do. I keep a set of package names that have a row: the known apps put themselves in when their check passes, and a discovered package gets a row only if adding it to the set succeeds. Google Maps therefore appears once, through its own launcher, however many of its activities answer the query.

Two kinds of handler are skipped. An activity that is not exported cannot be started from here, so a row for it would do nothing but close the sheet. Our own package is skipped as well, because a row leading back into the same app is no help to someone looking for a map. I don't know that this app handles geo links; the check is cheap and keeps the list right if it ever does.

Rows are tied to their launcher only by their tag, and onClick already compares that tag with package names. For a discovered app I tag the row with a ComponentName, because the query returns an exact activity and that is what has to be started. The parameter of addMapItem becomes an Object to allow this. Comparing a ComponentName with the three strings is simply false, so such a tag falls through to the new branch and cannot be mistaken for a known app.

The link repeats the coordinates in the q parameter, since that is the form that asks for a labelled marker and not just a map centred nearby. For latitude 31.2304, longitude 121.4737 and title "Blue Door (West)" it comes out as geo:31.230400,121.473700?q=31.230400,121.473700(Blue%20Door%20%28West%29). Uri.encode leaves parentheses alone, and a bare closing one inside the title could end the label early, so I escape both of them explicitly. A null or empty title just leaves the label off.

Formatting the numbers deserves the same attention. Plain concatenation of a double such as 0.0001 gives 1.0E-4, which a geo link parser has no reason to accept, and formatting in the default locale could produce a decimal comma, which would clash with the comma between the two values. Fixed notation with Locale.US avoids both. Six decimals is roughly a tenth of a metre, which is finer than any pin needs.

Timing is the other gap. The constructor builds the list once, so an app installed while the window object is alive never shows up, and one that has been removed keeps a row that leads nowhere. Offering whatever is installed only makes sense if the question is asked when the user is about to choose. I move the call to the start of show(), before showAtLocation, so the rows are in place when the window appears. The method clears the container first, so showing the same window repeatedly does not pile up rows.

The restaurant and welfare detail screens both create the window, call setPosition and then call show(), so they get the wider list without any change. The query uses a neutral geo:0,0 link and does not depend on the position, which is still read only when a row is tapped. The cost is that the package checks and the query run on each show() and not once per window, which is acceptable for something a user opens by hand.

Some things still have to be checked outside this class. On Android 11 and later, package visibility rules may hide other apps from the query unless the manifest declares interest in geo links, depending on the target SDK. If many apps qualify, the layout should let the rows scroll, and I don't know whether it does. The coordinates go out exactly as supplied, so if they use a regional datum the pin may sit slightly off in some apps. A phone with no map app at all still gets an empty list.

A test should use a package manager with controlled contents. With Google Maps and org.example.maps both answering geo links, it should find exactly two rows in that order, and the second should start the discovered activity with the link above. Two activities from one package should give one row, and a handler that isn't exported should give none. Installing an app between two calls to show() should make it appear the second time, and a null title should produce a link ending at the coordinates.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet listing the installed map apps that can open a given location. The constructor
- * inflates the layout, builds the show and hide animators, installs a back-key handler and adds
- * one tappable row per installed map package. Callers should call setPosition and then show.
- * show() pins the window to the bottom, sets the slide distance from the decor view's height and
- * starts the slide-in while the overlay fades in. Cancel, the overlay and back all run animHide,
- * whose end or cancel dismisses the window. Tapping a map row launches that app through MapAppUtil
- * and dismisses at once, without the hide animation.
+ * inflates the layout, builds the show and hide animators and installs a back-key handler.
+ * Callers should call setPosition and then show. show() fills the list with one tappable row per
+ * installed map app, pins the window to the bottom, sets the slide distance from the decor view's
+ * height and starts the slide-in while the overlay fades in. Baidu, Gaode and Google come first,
+ * followed by any other app that accepts geo links. Cancel, the overlay and back all run animHide,
+ * whose end or cancel dismisses the window. Tapping a map row launches that app, through MapAppUtil
+ * for the first three and with a geo link for the others, and dismisses at once, without the hide
+ * animation.
  */
 package com.callarix.app.widget.popup;
 
@@ -13,7 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +36,11 @@
 import com.callarix.R;
 import com.callarix.util.MapAppUtil;
 import com.callarix.util.PublicUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MapPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -84,9 +98,7 @@
         });
 
 
-        // The list is built only once, here, so an app installed while this window exists will not
-        // appear in it.
-        initMapSofts();
+        // The list itself is filled by show(), so it matches the apps installed at that moment.
     }
 
     private void initAnimation() {
@@ -152,6 +164,8 @@
     }
 
     public void show() {
+        // Rebuilt on every show, because apps may have been installed or removed since the last one.
+        initMapSofts();
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The content view fills the window, so the decor height is its slide distance.
         float height = context.getWindow().getDecorView().getHeight();
@@ -179,27 +193,65 @@
             container.removeAllViews();
         }
 
-        // Each check adds a row tagged with the package name, and onClick matches on that tag.
-        // Rows appear in the order Baidu, Gaode, Google. If none of these apps is installed, the
-        // container stays empty.
-        if (MapAppUtil.isAvilible(context, "com.baidu.BaiduMap")) {
-            addMapItem(context.getString(R.string.map_name_baidu),
-                       "com.baidu.BaiduMap");
-        }
-
-        if (MapAppUtil.isAvilible(context, "com.autonavi.minimap")) {
-            addMapItem(context.getString(R.string.map_name_gaode),
-                       "com.autonavi.minimap");
-        }
-
-        if (MapAppUtil.isAvilible(context,
-                                  "com.google.android.apps.maps")) {
-            addMapItem(context.getString(R.string.map_name_google),
-                       "com.google.android.apps.maps");
-        }
-    }
-
-    private void addMapItem(String name, String identifier) {
+        // Rows appear in the order Baidu, Gaode, Google, then every other app that accepts geo
+        // links. The container stays empty only if there is no map app at all.
+        Set<String> listed = new HashSet<String>();
+        addKnownMap(R.string.map_name_baidu, "com.baidu.BaiduMap", listed);
+        addKnownMap(R.string.map_name_gaode, "com.autonavi.minimap", listed);
+        addKnownMap(R.string.map_name_google, "com.google.android.apps.maps", listed);
+        addOtherMaps(listed);
+    }
+
+    /**
+     * Adds a row for an app that MapAppUtil can launch. The row is tagged with the package name,
+     * and onClick matches on that tag.
+     */
+    private void addKnownMap(int nameRes, String packageName, Set<String> listed) {
+        if (MapAppUtil.isAvilible(context, packageName)) {
+            addMapItem(context.getString(nameRes), packageName);
+            listed.add(packageName);
+        }
+    }
+
+    /**
+     * Adds one row for each remaining app that accepts geo links. These rows are tagged with the
+     * ComponentName of the activity to start.
+     */
+    private void addOtherMaps(Set<String> listed) {
+        PackageManager pm = context.getPackageManager();
+        // Only the scheme matters for finding the apps, the real position is filled in on tap.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(probe,
+                                                              PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activity = handler.activityInfo;
+            // Skip activities that cannot be started from here, and this app itself.
+            if (!activity.exported || activity.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // add() returns false for a package that already has a row.
+            if (listed.add(activity.packageName)) {
+                addMapItem(activity.applicationInfo.loadLabel(pm).toString(),
+                           new ComponentName(activity.packageName, activity.name));
+            }
+        }
+    }
+
+    private void openByGeoLink(ComponentName target) {
+        // Locale.US and a fixed format avoid decimal commas and exponents such as 1.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String link = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(title)) {
+            // Uri.encode keeps parentheses, but here they delimit the label.
+            String label = Uri.encode(title).replace("(", "%28").replace(")", "%29");
+            link += "(" + label + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setComponent(target);
+        context.startActivity(intent);
+    }
+
+    private void addMapItem(String name, Object identifier) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.text_darkgray));
@@ -249,6 +301,8 @@
                                                   content);
                     } else if (view.getTag().equals("com.google.android.apps.maps")) {
                         MapAppUtil.openMapByGoogle(context, lat, lng);
+                    } else if (view.getTag() instanceof ComponentName) {
+                        openByGeoLink((ComponentName) view.getTag());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
